While the subscriptions load, the screen shows nothing but a bare progress indicator. The error state gets a centred column with a message, but the loading state offers no text at all. On a slow connection the user cannot tell what the screen is waiting for.

The screen's content block should accept an optional caption that appears centred under the indicator, laid out like the error state. When no caption is given, the loading state must look exactly as it does today, so existing callers keep working unchanged.

Variant 7 of ScreenBlocks is the scaffold content. After collecting the view model's flows it picks one of three branches. A ContentState draws the lazy list. An ErrorState opens a centred column with the message, a 12-unit spacer and the Retry button. Any other state falls into the last branch, where a single N.E1_2.a call draws the progress indicator inside its own group with key 1350440201. The indicator has nothing beside it, which is the gap here: the error state explains itself and the loading state does not.

The payloads are positional. Every variant casts what it needs from first, second or third, and variant 7 already uses all three: the view model, the navigator and the dialog state. So there is no free slot for a caption. I could repurpose one of them, but each is cast unconditionally in the ContentState branch, so that would break callers. I could instead hard-code a caption string in the branch. That would change what every existing screen shows, and the task asks that the default stay as it is.

My plan is a fourth payload. I add a `fourth` field and a five-argument constructor that assigns all of them. The existing four-argument constructor stays and delegates with null. Every current construction, including `new ScreenBlocks(7, vm, navigator, dialogState)` in SubscriptionComposables and the variant-0 Retry callback built inside this class, still compiles and still gets a null fourth. The field is public and final like the others, and only variant 7 reads it. I keep its type as Object to match the other payloads and cast it to String where it is read.

Inside the progress branch I read the caption once. If it is null, the exact call that exists today runs. If it is not null, I open a column with the private `column` helper. I use the same modifier expression and the same `b0.b_2.p` alignment as the error branch, so both non-list states share one layout. Inside the column come the indicator, the same `S3.d_2.e` spacer of 12 and the caption text, and then `E.P_2.v` closes the column, as the header comment requires of any variant that opens one. Because the column already carries the padding, the indicator inside it gets the plain `b0.l_2.a` modifier.

The composer needs some care. Whether a caption is present is fixed for one ScreenBlocks, since fourth is final, but it can, in principle, differ between the instances composed at the same position, and the two sub-branches emit different structures. The screen's existing pattern is a group with a distinct key around each conditional branch, so I wrap each sub-branch in its own startGroup and endGroup with keys that differ from each other and from the three outer keys. The outer progress group keeps its key, so the ContentState and ErrorState paths and their keys do not change.

For the caption text I use the same N.L2_2.b call shape as the error message, with one difference. The error message passes a theme colour taken from `c.consume(N.a0_2.a)`. The caption should not inherit that colour, so it passes 0L and sets the matching bit in the defaults mask, 131070 instead of 131066. Only the colour then falls back to its default, and the other parameters are treated as before.

Two examples. With `new ScreenBlocks(7, vm, navigator, dialogState)` and a state that is neither content nor error, fourth is null. The branch draws one indicator with `b_2.h(b0.l_2.a, 24, 24, 0)`, which is identical to the present behaviour. With `new ScreenBlocks(7, vm, navigator, dialogState, "Loading subscriptions…")` in the same state, the branch draws a centred column holding the indicator, a 12-unit gap and the text "Loading subscriptions…", and then closes the column. In both cases SnackbarHost is still drawn afterwards, so messages keep appearing over the loading state.

Edge cases are few. An empty-string caption is not null, so it takes the column path and draws an empty text under the indicator. That is the caller's choice, and I do not special-case it. A non-String fourth would fail on the cast, but only in this branch, and only variant 7 is documented to read it. The other variants ignore fourth entirely, and the Function0 and Function2 paths are untouched.

Some comments have to follow the change. The header says the payloads come from first, second and third. The class Javadoc lists variant 7's payloads. The comment above the three outcomes describes the progress block. All three would be incomplete or wrong without a mention of the optional caption, so I update them. The new field gets a one-line Javadoc saying that only variant 7 reads it and that null means no caption.

A test should pin down three things. Building variant 7 with the four-argument constructor leaves fourth null and renders only the indicator. Building it with a caption renders the indicator and the caption text together. Switching between the two across recompositions keeps the composer's groups balanced, so the snackbar host that follows still composes correctly.

@@ -2,7 +2,8 @@
  * Packs many small pieces of the subscriptions screen into one class whose variant picks the body.
  * One object can therefore serve as a plain callback, as a composable block taking a composer, or
  * as the scaffold content taking padding. SubscriptionComposables builds these with the payloads
- * each variant casts from first, second and third, and variant 0 is also created here as the Retry
+ * each variant casts from first, second and third (variant 7 also reads an optional fourth, the
+ * caption under its progress indicator), and variant 0 is also created here as the Retry
  * callback. Composable variants that open a column through the private helper close it with
  * E.P_2.v at their end, keeping the composer's groups balanced.
  */
@@ -38,7 +39,8 @@
 import runtime.UiComposer;
 
 /**
- * Callbacks and bodies of the subscriptions screen and its dialogs, chosen by variant; first, second and third hold
+ * Callbacks and bodies of the subscriptions screen and its dialogs, chosen by variant; first, second, third and, for
+ * variant 7 only, fourth hold
  * what each one reads. As a Function0: 0 retries the load (first the view model), 1 selects no folder (first the
  * onSelect). As a Function2 (composer, changed): 2 the "Add feed" button (first the dialog state), 3 a dialog's confirm
  * button (first its click, second the state of a field that must not be blank, or null, third its label), 4 the add
@@ -46,19 +48,26 @@
  * choice's radio button (first whether it is selected, second its click), 6 the move dialog's folder choice and new
  * folder field (first the folders, second the folder state, third the new-name state). As a Function3 (padding,
  * composer, changed): 7 the screen's list, error or progress, and the result message (first the view model, second
- * the navigator, third the dialog state).
+ * the navigator, third the dialog state, fourth the caption under the progress indicator, or null for none).
  */
 public final class ScreenBlocks implements Function0, Function2, Function3 {
     public final int variant;
     public final Object first;
     public final Object second;
     public final Object third;
+    /** Read only by variant 7, as the caption under its progress indicator; null for none. */
+    public final Object fourth;
 
     public ScreenBlocks(int variant, Object first, Object second, Object third) {
+        this(variant, first, second, third, null);
+    }
+
+    public ScreenBlocks(int variant, Object first, Object second, Object third, Object fourth) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.fourth = fourth;
     }
 
     @Override // Function0
@@ -144,7 +153,8 @@
         States.LaunchedEffect(messageState.getValue(), new ShowMessageEffect(messageState, snackbarHostState, vm), c, 0);
         // There are three outcomes. ContentState draws the list, ErrorState draws the message and
         // Retry, and any other state draws the progress block. Each branch sits in its own group
-        // with a distinct key.
+        // with a distinct key. When fourth holds a caption, the progress block becomes a centred
+        // column like the error one, with the caption under the indicator.
         if (screenState instanceof ContentState) {
             c.startGroup(1350427411);
             // padding is the scaffold's content padding and is applied to the list only.
@@ -166,7 +176,22 @@
             c.endGroup(false);
         } else {
             c.startGroup(1350440201);
-            N.E1_2.a(androidx.compose.foundation.layout.b_2.h(b0.l_2.a, 24, 24, 0), 0L, 0.0F, 0L, 0, c, 6, 30);
+            String loadingCaption = (String) this.fourth;
+            if (loadingCaption == null) {
+                c.startGroup(1350441207);
+                N.E1_2.a(androidx.compose.foundation.layout.b_2.h(b0.l_2.a, 24, 24, 0), 0L, 0.0F, 0L, 0, c, 6, 30);
+                c.endGroup(false);
+            } else {
+                c.startGroup(1350442213);
+                column(androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.a, 24, 24, 0), b0.b_2.p, c);
+                N.E1_2.a(b0.l_2.a, 0L, 0.0F, 0L, 0, c, 6, 30);
+                S3.d_2.e(c, androidx.compose.foundation.layout.c_2.c(b0.l_2.a, 12));
+                // The caption keeps the default text colour, unlike the error message.
+                N.L2_2.b(loadingCaption, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        null, c, 0, 0, 131070);
+                E.P_2.v(c, false, true, false, false);
+                c.endGroup(false);
+            }
             c.endGroup(false);
         }
         // Drawn after every branch, so messages can show over the list, the error or the progress
